The map's probing logic is written out twice. The unaligned read of eight control bytes appears in findInsertSlot and again inside equals. equals also carries its own copy of the key-hash scrambling and a full lookup loop with labelled continues and breaks. The occupied-slot scan is repeated in equals, hashCode and toString. Any fix to the probe sequence or the control-byte layout has to be made in several places that can drift apart. The class should have one lookup path and one way to read groups and occupied slots. equals, hashCode and toString must give exactly the same results as today.

The class keeps slot state in control bytes packed eight to a long. Two low-level operations run through the whole file. The first reads a group of eight control bytes that may start anywhere, not only at a multiple of eight. The second walks the occupied slots of an aligned control word. Both are written out by hand each time they are needed, and the most tangled copy sits inside equals.

In findInsertSlot the group read is `control[groupIndex] >>> shift | control[groupIndex + 1] << 64 - shift & -(long) shift >> 63`, with a four-line comment on why the sign mask is needed when shift is 0. equals repeats the same expression almost character for character against otherMap.control, without the comment. It also inlines a whole key lookup. That lookup recomputes the scrambled hash, takes the low 7 bits, and matches them against the group with the 0x0101… multiply trick. It then drops candidates whose keys differ, stops on a group with an empty byte and otherwise moves to the next probe position. The flow needs a labelled outer loop, a `while (true)` whose `continue` retries the next candidate, a `break` to re-probe, and a `continue slots` to move to the next entry. It is hard to follow and cannot be reused. If the probe step or the empty-byte test ever changes, equals has to be updated by hand in step with the rest of the map.

The occupied-slot scan is the smaller duplication. equals, hashCode and toString each compute `~control[groupIndex] & 0x8080808080808080L` and `(groupIndex << 3) + (Long.numberOfTrailingZeros(full) >>> 3)`. These say what a full byte is and how a bit position becomes a slot index, and both belong in one place.

My plan is to pull the group read into a static readGroup(long[] control, int probeIndex) and move the existing comment about the shift of 64 and the spare trailing word into it. The hash mixing goes into a static hashOf(Object key), which keeps the null key mapping to 0 and the constant -862048943. Lookup becomes an instance method findSlot(Object key) that returns the slot holding the key or -1. The occupied-bit mask and the slot-index formula become occupied(long word) and slotIndex(int groupIndex, long full). All of these are private. Nothing outside the class can see them, and no public member changes name or signature. The known construction path still assigns keys and values and calls initTable with the result of CapacityMath.expand(6), and none of that changes.

findSlot is an instance method rather than a static helper taking a map, because equals asks otherMap for the lookup. Written as otherMap.findSlot(key), it reads the other map's capacityMask, control and keys, exactly as the inline code does now with otherMap.capacityMask, otherMap.control and otherMap.keys. Inside findSlot the candidate loop becomes a plain for loop that clears the lowest match bit after each mismatch. Once the matches run out, the test `group & ~group << 6 & 0x8080808080808080L` decides between returning -1 and stepping on with probeOffset += 8. The order of checks is the same as today. All candidates in the current group are tried before the empty-byte test, and the test uses the same expression. A group holding both a matching key and an empty byte still returns the match.

With findSlot in place, the body of equals reduces to a for loop over occupied bits. For each slot it looks up keys[slot] in otherMap and returns false when the result is negative or when values[slot] differs from otherMap.values[found]. Today the two false cases come from separate branches: found = -1 falls through, and a different value fails the same condition. Both end in `return false`, so merging them changes no result. The size check, the `lastGroup < 0` early return and the walk up to lastGroup stay above and below this loop as they are. The existing comment that sizes are compared first, so only this map's entries need looking up, stays true.

I could go further and have hashCode and toString share one iteration method with a callback. That would cost an allocation or a functional interface per call and would not fit the plain style of these loops. The repeated part is the two expressions, not the loop shape, so small helpers are enough. The loops themselves stay, with the same `full &= full - 1L` stepping and the same groupIndex == lastGroup exit.

I also considered sending findInsertSlot through findSlot or sharing its probe loop. The two loops look for different bytes and return different things. findInsertSlot wants the first empty or deleted byte and never compares keys. So it only shares the group read, and I leave its probe sequence as it is. Its doc comment and the comment about the lowest free bit stay true without change.

Here is what readGroup gives for two probe indices, checked against the current expression. For probeIndex 13, groupIndex is 1 and shift is 40. The result is bytes 5 to 7 of word 1 in the low three bytes and bytes 0 to 4 of word 2 above them. The sign mask -(long)40 >> 63 is all ones, so nothing is dropped. For probeIndex 8, groupIndex is 1 and shift is 0. In Java `control[2] << 64` is `control[2] << 0`, so the whole word would be ORed in. The mask -(long)0 >> 63 is 0 and clears that term, and the result is exactly control[1]. Both cases give the same values before and after, because the expression moves unchanged into the helper.

For lookup, take a null key in otherMap. hashOf(null) is 0, so lowBits is 0 and the probe starts at index 0. If otherMap holds null with value 5, findSlot returns its slot, and equals compares 5 with this map's value. Before, the inline code computed the same hash of 0, started at the same probe index and reached the same slot. For a key absent from a freshly initialised otherMap with mask 7, every control byte in word 0 is 0x80 except the sentinel at byte 7, which is 0xFF. There is no low-bit match, the empty-byte test is non-zero, findSlot returns -1, and equals returns false just as the old `found = -1` branch did.

The edge with no table needs a check. initTable with capacity 0 sets mask 0 and uses the shared CapacityMath.ALL_EMPTY words. A map in that state used as otherMap still goes through readGroup(control, 0). That reads control[0] and control[1] and masks the second term away, just as the inline read did. Whether that array always has two words is up to CapacityMath and still has to be checked, but the refactor reads no index the old code did not read. On the other side, a control array shorter than two words still returns true early in equals, because that check is untouched.

The hashCode and toString changes are mechanical. `~control[groupIndex] & 0x8080808080808080L` becomes occupied(control[groupIndex]) and the slot formula becomes slotIndex(groupIndex, full). The sum of key hash XOR Long.hashCode(value), the "(this)" substitution and the separator logic driven by count all stay as they are, so string output and hash values do not change.

A test should pin down the behaviour the rewrite could most easily break. Two maps with the same entries inserted in different orders must be equal and share a hash. Maps with one differing value, or one key missing while the sizes match, must be unequal. A null key should appear on both sides. Keys whose hashes share the low 7 bits should force several candidates in one group, and enough colliding keys should push a lookup past its first group. toString of a map containing itself as a key should still print "(this)".

@@ -20,15 +20,8 @@
         int probeIndex = hash & mask;
         int probeOffset = 0;
         while (true) {
-            long[] control = this.control;
-            int groupIndex = probeIndex >> 3;
-            // When shift is 0, the shift by 64 - shift is a shift by 0 in Java and would OR in the
-            // whole next word; the -(long)shift >> 63 mask is 0 in that case and drops it, and
-            // otherwise it is all ones. Reading groupIndex + 1 relies on the spare trailing word
-            // that initTable allocates.
-            int shift = (probeIndex & 7) << 3;
             // Eight control bytes starting at the probe position
-            long group = control[groupIndex] >>> shift | control[groupIndex + 1] << 64 - shift & -(long) shift >> 63;
+            long group = readGroup(this.control, probeIndex);
             // Bytes of slots that are empty or deleted
             long free = group & ~group << 7 & 0x8080808080808080L;
             if (free != 0L) {
@@ -41,6 +34,70 @@
             probeOffset += 8;
             probeIndex = probeIndex + probeOffset & mask;
         }
+    }
+
+    /**
+     * Reads the eight control bytes that start at probeIndex, taking the upper bytes from the next
+     * word when probeIndex is not a multiple of 8.
+     */
+    private static long readGroup(long[] control, int probeIndex) {
+        int groupIndex = probeIndex >> 3;
+        // When shift is 0, the shift by 64 - shift is a shift by 0 in Java and would OR in the
+        // whole next word; the -(long)shift >> 63 mask is 0 in that case and drops it, and
+        // otherwise it is all ones. Reading groupIndex + 1 relies on the spare trailing word
+        // that initTable allocates.
+        int shift = (probeIndex & 7) << 3;
+        return control[groupIndex] >>> shift | control[groupIndex + 1] << 64 - shift & -(long) shift >> 63;
+    }
+
+    /**
+     * Scrambles a key's hash code, with a null key hashing to 0. The low 7 bits are matched
+     * against control bytes, and the remaining bits choose the slot where probing starts.
+     */
+    private static int hashOf(Object key) {
+        int hashCode = key != null ? key.hashCode() : 0;
+        int scrambled = (hashCode ^ hashCode >>> 16) * -862048943;
+        return scrambled ^ scrambled >>> 16;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the probe reaches a group with an empty slot
+     * before finding it.
+     */
+    private int findSlot(Object key) {
+        int hash = hashOf(key);
+        int lowBits = hash & 0x7f;
+        int mask = this.capacityMask;
+        int probeIndex = hash >>> 7 & mask;
+        int probeOffset = 0;
+        while (true) {
+            long group = readGroup(this.control, probeIndex);
+            long xored = lowBits * 72340172838076673L ^ group;
+            // Bytes whose low hash bits match; a match is only a candidate, so when the key
+            // differs the lowest match bit is cleared and the next candidate is tried.
+            for (long matches = xored - 72340172838076673L & ~xored & 0x8080808080808080L; matches != 0L; matches &= matches - 1L) {
+                int found = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & mask;
+                if (ObjectUtils2.equal(this.keys[found], key)) {
+                    return found;
+                }
+            }
+            // A group with an empty slot and no matching key ends the probe
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & mask;
+        }
+    }
+
+    /** Bits 7, 15, ... 63 set for the occupied slots of one aligned control word. */
+    private static long occupied(long word) {
+        return ~word & 0x8080808080808080L;
+    }
+
+    /** Slot index of the lowest occupied bit of full within the given control word. */
+    private static int slotIndex(int groupIndex, long full) {
+        return (groupIndex << 3) + (Long.numberOfTrailingZeros(full) >>> 3);
     }
 
     public long[] control;
@@ -108,60 +165,13 @@
 
         int groupIndex = 0;
         while (true) {
-            long full = ~control[groupIndex] & 0x8080808080808080L;
-            slots:
-            while (full != 0L) {
-                int slot = (groupIndex << 3) + (Long.numberOfTrailingZeros(full) >>> 3);
-                Object key = keys[slot];
-                long value = values[slot];
-                // Recomputes the key's hash with the same scrambling, with a null key hashing to
-                // 0. The low 7 bits are matched against control bytes, and the remaining bits
-                // choose the slot where probing starts in otherMap.
-                int hashCode = key != null ? key.hashCode() : 0;
-                int scrambled = (hashCode ^ hashCode >>> 16) * -862048943;
-                int hash = scrambled ^ scrambled >>> 16;
-                int lowBits = hash & 0x7f;
-                int mask = otherMap.capacityMask;
-                int probeIndex = hash >>> 7 & mask;
-                int probeOffset = 0;
-                while (true) {
-                    long[] otherControl = otherMap.control;
-                    int otherGroupIndex = probeIndex >> 3;
-                    int shift = (probeIndex & 7) << 3;
-                    long group = otherControl[otherGroupIndex] >>> shift | otherControl[otherGroupIndex + 1] << 64 - shift & -(long) shift >> 63;
-                    long xored = lowBits * 72340172838076673L ^ group;
-                    // Bytes whose low hash bits match
-                    long matches = xored - 72340172838076673L & ~xored & 0x8080808080808080L;
-                    while (true) {
-                        int found;
-                        if (matches != 0L) {
-                            found = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & mask;
-                            // A control-byte match is only a candidate; when the key differs, the
-                            // lowest match bit is cleared and the next candidate is tried.
-                            if (!ObjectUtils2.equal(otherMap.keys[found], key)) {
-                                matches &= matches - 1L;
-                                continue;
-                            }
-                        } else {
-                            // Keep probing unless the group has an empty slot
-                            if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                                probeOffset += 8;
-                                probeIndex = probeIndex + probeOffset & mask;
-                                break;
-                            }
-                            // A group with an empty slot and no matching key ends the probe, so
-                            // the key is absent from otherMap.
-                            found = -1;
-                        }
-                        // A key found with a different value also makes the maps unequal; on a
-                        // full match the lowest occupied bit is cleared and the scan moves on to
-                        // the next entry.
-                        if (found >= 0 && value == otherMap.values[found]) {
-                            full &= full - 1L;
-                            continue slots;
-                        }
-                        return false;
-                    }
+            for (long full = occupied(control[groupIndex]); full != 0L; full &= full - 1L) {
+                int slot = slotIndex(groupIndex, full);
+                // A key absent from otherMap, or present with a different value, makes the maps
+                // unequal.
+                int found = otherMap.findSlot(keys[slot]);
+                if (found < 0 || values[slot] != otherMap.values[found]) {
+                    return false;
                 }
             }
             if (groupIndex == lastGroup) {
@@ -186,8 +196,8 @@
             int groupIndex = 0;
             result = 0;
             while (true) {
-                for (long full = ~control[groupIndex] & 0x8080808080808080L; full != 0L; full &= full - 1L) {
-                    int slot = (groupIndex << 3) + (Long.numberOfTrailingZeros(full) >>> 3);
+                for (long full = occupied(control[groupIndex]); full != 0L; full &= full - 1L) {
+                    int slot = slotIndex(groupIndex, full);
                     Object key = keys[slot];
                     long value = values[slot];
                     result += (key != null ? key.hashCode() : 0) ^ Long.hashCode(value);
@@ -215,8 +225,8 @@
             int groupIndex = 0;
             int count = 0;
             while (true) {
-                for (long full = ~control[groupIndex] & 0x8080808080808080L; full != 0L; full &= full - 1L) {
-                    int slot = (groupIndex << 3) + (Long.numberOfTrailingZeros(full) >>> 3);
+                for (long full = occupied(control[groupIndex]); full != 0L; full &= full - 1L) {
+                    int slot = slotIndex(groupIndex, full);
                     Object key = keys[slot];
                     long value = values[slot];
                     // A map that holds itself as a key prints "(this)" instead of recursing into
